The GIF tests only ever play a single loop, so they never show that playback wraps from the last frame back to the first. They also never show that the loop counter keeps climbing until it reaches a limit above one. A broken wrap or a counter that stops the drawable too early or too late would pass today. The decode test checks only the frame count, not the size of the decoded image. The handles() test never switches animation back on after turning it off. I want these cases covered so that looping and the accept/refuse decision are pinned down properly.

Today the playback test builds a StandardGifDecoder over the two-frame GIF and wraps it in the app's GifFrameLoader and GifDrawable. It sets maxLoopCount to 1, records loader.currentFrame.index on every invalidation, and waits until loopCount is positive. Then it asserts that the shown order was 0, 1, that loopCount is 1, and that the loader has stopped and dropped its callbacks. That is a sound check of the simplest case. But with a single loop, the drawable never has to go from frame 1 back to frame 0, and the counter never has to go past its first increment.

The weakness is what that one case leaves open. The drawable probably compares loopCount with maxLoopCount each time the last frame of a loop is shown, and it probably relies on the frame decoder to wrap its frame pointer. Suppose the comparison were off by one, or the wrap skipped a frame, or the counter were reset at the start of each loop. With maxLoopCount 1 the test would still see 0, 1 and a loopCount of 1. The class is built to play a bounded number of loops, and that behaviour is only tested at the boundary where most of those faults cannot show.

I want the same playback run for several loop limits, so I am turning the body of the existing test into a private helper that takes maxLoopCount and returns the list of shown indices. The helper keeps everything the test did. It builds the decoder and loader, registers the drawable, sets started directly, asks for the first frame, and waits. It then checks the final state: loopCount equals the limit, loader.started is false, and loader.callbacks is empty. The reachabilityFence on host stays inside the helper, after the wait, because the anonymous callback is a local there and the drawable still holds it only weakly. Its comment stays true as it stands.

I could have copied the playback body into each new test method. That would repeat about forty lines three times for a change of one number, and any later fix to the setup would have to be made in three places. A helper taking the one value that varies, maxLoopCount, is the smallest way to share the setup. Each test method then reads as a single expectation about the shown order.

The existing test keeps its name and its comment about one loop, and it now asserts that play(1) returns 0, 1. The wait condition changes from loopCount > 0 to loopCount >= maxLoopCount. For a limit of 1 these two are the same test, so the original case checks exactly what it did before. The assertEquals on loopCount becomes assertEquals(maxLoopCount, drawable.loopCount). For 1 that is the old assertion. For higher limits it also confirms that the counter settles on the limit and does not run past it.

Here is what the new cases show. With maxLoopCount 2 the expected order is 0, 1, 0, 1 with loopCount 2. Under the present lines this case cannot be expressed at all, because the limit is fixed at 1 and the wait ends at the first positive count. Under the new lines, a drawable that stopped after the first loop would leave loopCount at 1. The wait would then run out, and the test would fail instead of passing quietly. With maxLoopCount 3 the expected order is 0, 1, 0, 1, 0, 1. This checks that the counter keeps rising past two and that the wrap repeats, not just that it happens once.

Timing matters a little here. Each frame carries a delay of 10 hundredths of a second, so three loops take about 600 ms of frame time. Wait.until probably polls with a timeout generous enough for that, since it already covers the 200 ms of the single loop. I am not going beyond three loops, to keep the run short. The helper's lambda captures maxLoopCount, which is an unmodified parameter and so effectively final. The same holds for loader and shown, which the anonymous callback still reads.

The decode test only checks getFrameCount. That proves both frames were parsed, but not that the first frame was decoded at a usable size. The stream is decoded with a 1x1 target, and the image itself is 1x1. Glide's GifDrawable reports its intrinsic size from the first frame, so asserting that getIntrinsicWidth and getIntrinsicHeight are both 1 pins down that StreamGifDecoder passes a real decoded frame through. A zero-sized or missing bitmap would fail this check.

The handles() test sets disableAnimation to true and checks that the GIF is refused, and it stops there. It never shows that the decision follows the option's current value. A decoder that cached its first refusal, or that read the option only once, would pass. I am adding two checks. The first is that a PNG is still refused while animation is disabled, so the option cannot somehow make a non-GIF acceptable. The second sets the option back to false and checks that the same GIF bytes are accepted again. Each check gets a fresh ByteArrayInputStream, as the existing comment requires, because handles() reads the header from the stream it is given.

Nothing outside this test class changes. The helper reaches the same package-level members the test already used: maxLoopCount, loopCount, callbacks, started, currentFrame and loadNextFrame. It calls only what the file already calls. No new imports are needed, since Arrays, List and ArrayList are already imported. No existing assertion is dropped. The check that the shown order is 0, 1 moves from inside the old method to the assertEquals on play(1)'s result. The stop checks on the loader now run for every limit instead of just one.

One subtlety is the moment the wait ends. It ends as soon as loopCount reaches the limit, and the shown list is read after that. The original test relied on the stop happening in the same main-thread step as the final increment, since it asserted started was false right after the wait. The helper depends on exactly the same ordering and adds no new assumption. So any list that ends exactly on the last frame of the last loop, with no extra entries, means the stop took effect at the right moment.

These cases together fix the behaviour that matters for this code. Frames play in order, they wrap cleanly from frame 1 to frame 0, the loop counter climbs one step per loop up to the limit and no further, and playback then shuts the loader down. The decoder is still checked to accept a GIF only while animation is enabled, and it is now also checked to follow the option when it is switched back.

@@ -67,6 +67,10 @@
                 streamDecoder().decode(new ByteArrayInputStream(GIF), 1, 1, new Options()).get();
         // A count of 2 shows that every frame in the stream was parsed, not just the first.
         assertEquals(2, drawable.getFrameCount());
+        // The first frame is decoded at the requested 1x1 size, so the drawable reports the
+        // image's own dimensions rather than an empty or missing bitmap.
+        assertEquals(1, drawable.getIntrinsicWidth());
+        assertEquals(1, drawable.getIntrinsicHeight());
     }
 
     @Test
@@ -79,10 +83,38 @@
         options.set(GifOptions.disableAnimation, true);
         // With disableAnimation set, the same GIF bytes are turned down.
         assertFalse(decoder.handles(new ByteArrayInputStream(GIF), options));
+        // Disabling animation never makes a non-GIF acceptable either.
+        assertFalse(decoder.handles(new ByteArrayInputStream(PNG), options));
+        // Clearing the option again brings the GIF back, so the decision rests on the current
+        // value and nothing is remembered from the earlier refusal.
+        options.set(GifOptions.disableAnimation, false);
+        assertTrue(decoder.handles(new ByteArrayInputStream(GIF), options));
     }
 
     @Test
     public void playsFramesInOrderAndStopsAfterTheLastLoop() throws Exception {
+        // One loop: after frames 0 and 1 have each been shown once, the drawable must stop.
+        assertEquals(Arrays.asList(0, 1), play(1));
+    }
+
+    @Test
+    public void wrapsBackToTheFirstFrameForEachFurtherLoop() throws Exception {
+        // Two loops: the sequence wraps from frame 1 back to frame 0 after the first loop and
+        // ends on frame 1 of the second, with no frame skipped or shown twice in a row.
+        assertEquals(Arrays.asList(0, 1, 0, 1), play(2));
+    }
+
+    @Test
+    public void keepsCountingLoopsUntilTheLimitIsReached() throws Exception {
+        // Three loops: the counter must keep rising past two before the drawable stops.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), play(3));
+    }
+
+    /**
+     * Plays the two-frame GIF with the given loop limit and returns the frame indices in the order
+     * they were shown. Also checks that playback stopped exactly at the limit.
+     */
+    private List<Integer> play(int maxLoopCount) throws Exception {
         // Builds Glide's frame decoder directly over the parsed header and the same bytes, without
         // going through StreamGifDecoder.
         StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(glide.getBitmapPool()),
@@ -90,8 +122,8 @@
         // Target size 1x1, an identity transformation and a 1x1 first frame.
         GifFrameLoader loader = new GifFrameLoader(glide, gifDecoder, 1, 1, UnitTransformation.get(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         GifDrawable drawable = new GifDrawable(loader);
-        // One loop: after frames 0 and 1 have each been shown once, the drawable must stop.
-        drawable.maxLoopCount = 1;
+        // The drawable must stop once every frame has been shown maxLoopCount times.
+        drawable.maxLoopCount = maxLoopCount;
         List<Integer> shown = new ArrayList<>();
         // a Drawable holds its callback weakly: the local keeps it alive until the end
         Drawable.Callback host = new Drawable.Callback() {
@@ -116,10 +148,11 @@
         loader.callbacks.add(drawable);
         loader.started = true;
         loader.loadNextFrame();
-        // loopCount turns positive once the last frame of the loop has been shown.
-        Wait.until(() -> drawable.loopCount > 0);
-        assertEquals(Arrays.asList(0, 1), shown);
-        assertEquals(1, drawable.loopCount);
+        // loopCount goes up each time the last frame of a loop has been shown, so it reaches the
+        // limit only after the final loop.
+        Wait.until(() -> drawable.loopCount >= maxLoopCount);
+        // The count settles on the limit itself and does not run past it.
+        assertEquals(maxLoopCount, drawable.loopCount);
         // Once the loop limit is reached, the loader is no longer started and has dropped every
         // callback.
         assertFalse(loader.started);
@@ -127,5 +160,6 @@
         // Without this fence, host could count as unreachable after setCallback and be collected
         // while the wait is still running.
         java.lang.ref.Reference.reachabilityFence(host);
+        return shown;
     }
 }
